The three amounts on the Baidu wallet reconciliation record (order amount, actual amount and fee) can only be read and written as raw doubles. Code that compares or adds amounts has to round them itself, and each caller can do it differently. Value like 0.1 + 0.2 then carries binary noise into comparisons.

I want a supported way to read and set each amount as an exact decimal rounded to two places. The existing double accessors, stored values and query behaviour must stay exactly as they are.

The record keeps orderAmt, factAmt and fareAmt as plain doubles. Their getters and setters pass values through untouched, and the field comment says so: no rounding is applied, and setFactAmt(9.99) reads back as 9.99. That is fine for storage. But these are money amounts on a reconciliation record, and a double is a poor carrier for money once anyone does arithmetic with it. A value built as 0.1 + 0.2 is stored as 0.30000000000000004. Comparing it with a settlement figure of 0.30 fails, and nothing on the bean helps the caller get a clean two-place figure.

Today every piece of code that needs a decimal view has to make one. The obvious way, new BigDecimal(double), exposes the full binary expansion. For 2.675 that is 2.67499999999999982236431605997495353221893310546875, and rounding HALF_UP to two places then gives 2.67, which no person reading the record would expect. Because this rounding is tied to the amounts this class holds, the bean is the right place for it, not some shared utility.

I want a decimal read accessor and a decimal write accessor for each of the three amounts. Each will round HALF_UP to two places. The double fields stay the only storage. I will not change the field types to BigDecimal. The DAO builds its where clause by appending getOrderAmt() and getFareAmt() as doubles, and it tests getFactAmt() > 0. All of that must keep compiling and producing the same text. The plain getters and setters therefore stay exactly as they are, and the new accessors sit next to them.

For reading, the conversion goes through BigDecimal.valueOf(double). It uses the shortest decimal string that round-trips the double, so 2.675 becomes the decimal 2.675, and HALF_UP to two places gives 2.68. With 0.30000000000000004 the decimal string is that long form, and setScale(2, HALF_UP) gives 0.30. This matches what a person sees when the double is printed, and that is the point of the feature.

For writing, the accessor takes a BigDecimal, rounds it HALF_UP to two places and stores its doubleValue in the same field. So setFactAmtDecimal(new BigDecimal("9.995")) stores 10.0, and getFactAmt() then returns 10.0. setOrderAmtDecimal(new BigDecimal("12.3")) stores 12.3, and getOrderAmtDecimal() reads back 12.30 with scale two. A value with two places or fewer survives the round trip unchanged, because BigDecimal.valueOf of its double gives back the same short string.

I put the two conversions in two private static helpers, toAmountDecimal and fromAmountDecimal. Each of the six accessors is then a one-line delegation, and the scale and rounding mode live in one place. I write the scale as the literal 2 inside the helpers rather than as a new static field. The @Extendable annotation on startdate and enddate suggests that something reflects over this class's fields, so I would rather not add any field, static or not. Private static methods carry no such risk.

The accessors take names of the form getOrderAmtDecimal and setOrderAmtDecimal rather than overloading setOrderAmt with a BigDecimal parameter. An overloaded setter for one property name confuses JavaBeans introspection, and anything that maps rows onto this bean through setters could then pick the wrong one. The new names introduce new bean properties (orderAmtDecimal and the like). No column is probably named that way, so reflective mapping should simply ignore them. Whether any such mapper is in use still has to be checked.

There are two edge cases. A stored NaN or infinity has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that propagate and say so in the getter comments rather than inventing a substitute value such as zero, which would quietly misstate an amount. On the write side, a null BigDecimal makes setScale throw NullPointerException before the assignment, so the field keeps its old value. I document that as well instead of mapping null to zero, for the same reason.

Negative amounts, such as refunds or reversals, round HALF_UP away from zero in BigDecimal, so -2.675 reads as -2.68. This mirrors the positive case and is the usual convention for money. Zero reads as 0.00, and a fresh instance therefore gives 0.00 from all three decimal getters.

Two comments become false and need mending. The class header says each field is read and written only through its matching getter and setter with no conversion. That is no longer the whole story for the amounts, so I reword it to mention the decimal accessors, their rounding, and the fact that they write the same double fields. The field comment on orderAmt says no rounding is applied. That remains true of the plain accessors, but I extend it to say that the decimal accessors round to two places and that nothing still ties the three amounts together.

The plain getters and setters, the field declarations and their defaults do not change. The other string fields, paytype's empty-string initializer and the @Extendable fields are untouched as well. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several points. BigDecimal.valueOf-based reading: setOrderAmt(2.675) followed by getOrderAmtDecimal() equals new BigDecimal("2.68"), and setOrderAmt(0.1 + 0.2) gives 0.30. Rounding on write: setFareAmtDecimal(new BigDecimal("9.995")) leaves getFareAmt() at 10.0. It should check that a negative value rounds to -2.68 and that a fresh instance reads 0.00 with scale two. Null on write throws and leaves the previous double in place. Finally, the plain setFactAmt(9.99) still reads back 9.99 through getFactAmt() with no rounding.

I will also check that the three accessor pairs are wired to their own fields. Copying the accessors makes it easy to have getFareAmtDecimal read factAmt by mistake. One assertion per amount, with distinct values in all three fields, catches that.

@@ -1,12 +1,17 @@
 /*
- * Holds one record as a mutable bean: each private field is read and written only through its
+ * Holds one record as a mutable bean: each private field is read and written through its
  * matching getter and setter, which store and return the value with no checks, conversion or
- * copying. The class keeps no shared state and needs no call order. A new instance has seqid and
+ * copying. The three double amounts also have decimal accessors that round HALF_UP to two
+ * places on the way in and out; they read and write the same double fields and keep no value
+ * of their own. The class keeps no shared state and needs no call order. A new instance has seqid and
  * the three double amounts at 0, paytype at the empty string and every other String field null
  * until set. startdate and enddate carry @Extendable; the other fields do not.
  */
 package com.cyvolio.payproxy.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cyvolio.common.util.Extendable;
 
 public class ExtBaiduWalletOk {
@@ -15,8 +20,10 @@
 	private String orderId;
 	/**
 	 * orderAmt, factAmt and fareAmt are independent doubles. Nothing here ties factAmt or fareAmt
-	 * to orderAmt and no rounding is applied, so setFactAmt(9.99) reads back as 9.99 whatever
-	 * orderAmt holds.
+	 * to orderAmt, and the plain getters and setters apply no rounding, so setFactAmt(9.99) reads
+	 * back as 9.99 whatever orderAmt holds. The decimal accessors (getOrderAmtDecimal and the
+	 * like) round HALF_UP to two places: setFactAmtDecimal(new BigDecimal("9.995")) stores 10.0,
+	 * and after setOrderAmt(0.1 + 0.2) getOrderAmtDecimal() returns 0.30.
 	 */
 	private double orderAmt;
 	private String baiduOrderNo;
@@ -70,6 +77,22 @@
 	public void setOrderAmt(double orderAmt) {
 		this.orderAmt = orderAmt;
 	}
+	/**
+	 * Returns orderAmt as a decimal rounded HALF_UP to two places. The stored double is left as
+	 * it is. A NaN or infinite orderAmt has no decimal form and makes this throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal getOrderAmtDecimal() {
+		return toAmountDecimal(orderAmt);
+	}
+	/**
+	 * Rounds the given decimal HALF_UP to two places and stores it in orderAmt, so that
+	 * getOrderAmt() afterwards returns the rounded value. A null argument throws
+	 * NullPointerException and leaves orderAmt unchanged.
+	 */
+	public void setOrderAmtDecimal(BigDecimal orderAmt) {
+		this.orderAmt = fromAmountDecimal(orderAmt);
+	}
 	public String getBaiduOrderNo() {
 		return baiduOrderNo;
 	}
@@ -112,12 +135,44 @@
 	public void setFactAmt(double factAmt) {
 		this.factAmt = factAmt;
 	}
+	/**
+	 * Returns factAmt as a decimal rounded HALF_UP to two places. The stored double is left as
+	 * it is. A NaN or infinite factAmt has no decimal form and makes this throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal getFactAmtDecimal() {
+		return toAmountDecimal(factAmt);
+	}
+	/**
+	 * Rounds the given decimal HALF_UP to two places and stores it in factAmt, so that
+	 * getFactAmt() afterwards returns the rounded value. A null argument throws
+	 * NullPointerException and leaves factAmt unchanged.
+	 */
+	public void setFactAmtDecimal(BigDecimal factAmt) {
+		this.factAmt = fromAmountDecimal(factAmt);
+	}
 	public double getFareAmt() {
 		return fareAmt;
 	}
 	public void setFareAmt(double fareAmt) {
 		this.fareAmt = fareAmt;
 	}
+	/**
+	 * Returns fareAmt as a decimal rounded HALF_UP to two places. The stored double is left as
+	 * it is. A NaN or infinite fareAmt has no decimal form and makes this throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal getFareAmtDecimal() {
+		return toAmountDecimal(fareAmt);
+	}
+	/**
+	 * Rounds the given decimal HALF_UP to two places and stores it in fareAmt, so that
+	 * getFareAmt() afterwards returns the rounded value. A null argument throws
+	 * NullPointerException and leaves fareAmt unchanged.
+	 */
+	public void setFareAmtDecimal(BigDecimal fareAmt) {
+		this.fareAmt = fromAmountDecimal(fareAmt);
+	}
 	public String getInputTime() {
 		return inputTime;
 	}
@@ -174,6 +229,23 @@
 		this.spNo = spNo;
 	}
 	
+	/**
+	 * Reads a stored amount as a decimal with two places. BigDecimal.valueOf goes through the
+	 * shortest decimal string of the double, so 2.675 rounds to 2.68 rather than to the 2.67
+	 * that the exact binary value would give. Negative amounts round away from zero, so -2.675
+	 * becomes -2.68.
+	 */
+	private static BigDecimal toAmountDecimal(double amount) {
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Rounds a decimal amount HALF_UP to two places and turns it into the double that the
+	 * amount fields hold. A null amount throws NullPointerException.
+	 */
+	private static double fromAmountDecimal(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 
 
 
